Sorting by a numeric property misorders edge values. Every pair of numbers is compared through doubles, so two different long values above 2^53 count as equal. That matters for long ids such as persistent ids, and very large BigInteger or BigDecimal values tie in the same way. A floating-point NaN is treated as larger than every number, so on a descending step it lands at the top instead of among the empty values.

Numbers of any type should be ordered by their exact value. NaN should be placed like a missing value, following the step's null placement. As a side effect, -0.0 and 0.0 become equal.

The comparator reads the property value from both records and handles nulls first. It then branches on type: strings compare without case, and any two Numbers go through `Double.compare` on their `doubleValue()`. Other mutually comparable values use `compareTo`, and everything else falls back to `toString()`. Afterwards the result is negated for a descending step. Null placement is settled before that negation, so `nullsLast` holds in both directions.

The number branch is where the trouble is. A double has 53 bits of mantissa, so a `Long` above 2^53 cannot always survive `doubleValue()`. Take two records whose values are the Longs 9007199254740993 and 9007199254740992. Today both become 9007199254740992.0, `Double.compare` returns 0, and the two records tie. After the change both are whole-number types, so they compare with `Long.compare` and the result is 1.

This is not only a theoretical case. The library sorts by `MediaEntity.PERSISTENT_ID` as a tie-breaking final key, and persistent ids are very likely 64-bit values. A tie-breaker that itself ties defeats its purpose. The same loss hits `BigInteger` and `BigDecimal`: a `BigInteger` beyond the double range turns into infinity, and any two such values compare equal.

The second edge case is NaN. `Double.compare` ranks NaN above positive infinity. On an ascending step a NaN duration or rating therefore sorts after every real number, and on a descending step the negation moves it to the very top. A NaN is not a value with a meaningful position among numbers; it is effectively "no value". Take a descending step with `nullsLast` true, v1 a Double NaN and v2 1.0. Today `Double.compare` gives 1, the negation makes it -1, and the NaN record comes first. After the change NaN counts as empty, so `empty1 == nullsLast` yields 1 and the record goes after the other, exactly where a null would go.

For the exact comparison, I considered keeping `Double.compare` and only adding a `Long` special case. But mixed pairs such as a `Long` against a `BigDecimal`, or a `Long` against a `Double`, would still lose precision. Converting everything to `BigDecimal` gives an exact total order over finite values, because `new BigDecimal(double)` reproduces the binary value exactly. Doing that for every pair would allocate on every comparison, even though most sort keys are plain ints and longs. So a new helper, `compareNumbers`, takes the fast path with `Long.compare` when both sides are `Long`, `Integer`, `Short` or `Byte`, and only falls back to `BigDecimal` otherwise.

`toBigDecimal` returns null when a value has no exact decimal form. That happens for an infinite `Double` or `Float`, and for an unknown `Number` subclass whose `toString()` does not parse. For such pairs `compareNumbers` uses `Double.compare` as before, so infinities keep their existing order against finite values. One corner stays imperfect: an infinity against a `BigInteger` too big for a double still ties. I accept that rather than invent sign rules for an unlikely pair.

NaN never reaches `toBigDecimal`, where `new BigDecimal(double)` would throw. The new `isEmptyValue` check runs first and returns for any `Double` or `Float` NaN before the type branches. The null block is rewritten around `empty1` and `empty2` instead of `v1 == null`. Its structure is the same: two empty values tie, and otherwise `empty1 == nullsLast` decides between 1 and -1. The early return still comes before the direction is applied. A null against a NaN now ties, which fits treating both as empty.

The existing comment says mixed number types compare as doubles, and the `compare` Javadoc mentions only strings and empty values. Both need rewording: the comment should say numbers compare by exact value, and the Javadoc should name NaN as empty. The `nullsLast` field Javadoc speaks only of a null value, so it has to mention NaN too, otherwise it misdescribes the placement. I keep the inline example in the null block, since its arithmetic is unchanged for the null case.

Callers can notice a few behaviour changes. Large longs and big decimal types now order correctly where they used to tie. NaN values follow null placement instead of sorting as the largest number. `-0.0` and `0.0` become equal, because `new BigDecimal(-0.0)` is zero, whereas `Double.compare` used to put `-0.0` first. I think that last change is right: it matches how `Integer` 0 and `Double` 0.0 already compare equal, and no sort key plausibly depends on the sign of zero. `Integer` 3 against `Long` 3, and `Integer` 3 against `Double` 3.0, still compare equal.

The result from the number path is always -1, 0 or 1, since `Long.compare`, `BigDecimal.compareTo` and `Double.compare` all return signs. The negation for descending steps therefore behaves exactly as it does now. `equals`, `hashCode` and `toString` are untouched, as are the constructors and getters used by `MediaLibrary` and the query code. Every existing `new MediaSortOrder(key, ascending)` call keeps compiling and keeps its meaning for ordinary values.

The change needs `java.math.BigDecimal` and `java.math.BigInteger` imported next to `Comparator`. The helpers are private static methods placed after `compare`, so the public surface of the class does not grow. The `SortOrder` subclass inherits the new comparison without any change.

Tests should pin down several cases. Two Longs 2^53+1 and 2^53 must order ascending and reverse when descending. A `BigInteger` of 10^400 must sort above one of 10^399. A `Long` must compare exactly against a `BigDecimal` with a fractional part. A NaN `Double` must follow `nullsLast` in both directions and tie with a null. `Double.POSITIVE_INFINITY` must still sort above `Long.MAX_VALUE`. Finally, `-0.0` must equal `0.0`, and `Integer` 3 must equal `Long` 3 as before.

@@ -6,6 +6,8 @@
  */
 package com.altarel.IMP.medialibrary;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -16,8 +18,8 @@
     private final PropertyKey key;
     private final boolean ascending;
     /**
-     * When true, a record whose value is null sorts after every non-null value. The two-argument
-     * constructor sets it true.
+     * When true, a record whose value is empty (null, or a floating-point NaN) sorts after every
+     * other value. The two-argument constructor sets it true.
      */
     private final boolean nullsLast;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Orders two records by this step's property. Empty values go last (or first), whatever the
-     * direction; strings compare without case.
+     * Orders two records by this step's property. Empty values (null, or a floating-point NaN) go
+     * last (or first), whatever the direction; strings compare without case; numbers compare by
+     * exact value, whatever their types.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -63,16 +66,19 @@
     {
         Object v1 = r1.getPropertyValue(key);
         Object v2 = r2.getPropertyValue(key);
-        // Null handling returns before the direction is applied, so null placement does not flip
-        // for a descending step. Example: with nullsLast true, v1 null and v2 "a", (true == true)
-        // gives 1, so r1 goes after r2 in both directions.
-        if (v1 == null || v2 == null)
-        {
-            if (v1 == v2)
+        boolean empty1 = isEmptyValue(v1);
+        boolean empty2 = isEmptyValue(v2);
+        // Empty-value handling returns before the direction is applied, so placement does not flip
+        // for a descending step. A NaN counts as empty: it has no place among numbers. Example: with
+        // nullsLast true, v1 null and v2 "a", (true == true) gives 1, so r1 goes after r2 in both
+        // directions.
+        if (empty1 || empty2)
+        {
+            if (empty1 == empty2)
             {
                 return 0;
             }
-            return (v1 == null) == nullsLast ? 1 : -1;
+            return empty1 == nullsLast ? 1 : -1;
         }
         int result;
         if (v1 instanceof String && v2 instanceof String)
@@ -81,8 +87,9 @@
         }
         else if (v1 instanceof Number && v2 instanceof Number)
         {
-            // Mixed number types compare as doubles, so Integer 3 and Long 3 are equal.
-            result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+            // Mixed number types compare by exact value, so Integer 3 and Long 3 are equal while
+            // long values beyond double precision still keep their order.
+            result = compareNumbers((Number) v1, (Number) v2);
         }
         else if (v1 instanceof Comparable && v1.getClass().isInstance(v2))
         {
@@ -98,6 +105,80 @@
         return ascending ? result : -result;
     }
 
+    /**
+     * True for a value that sorts as empty: null, or a Double or Float holding NaN.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float)
+        {
+            return ((Float) value).isNaN();
+        }
+        return value == null;
+    }
+
+    /**
+     * Compares two non-empty numbers by exact value. Whole-number types compare as longs; other
+     * types go through BigDecimal, and only infinities or number types without a decimal text form
+     * fall back to comparing doubles.
+     */
+    private static int compareNumbers(Number n1, Number n2)
+    {
+        if (isWholeNumber(n1) && isWholeNumber(n2))
+        {
+            return Long.compare(n1.longValue(), n2.longValue());
+        }
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 == null || d2 == null)
+        {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+        return d1.compareTo(d2);
+    }
+
+    private static boolean isWholeNumber(Number n)
+    {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Returns the exact decimal value of the number, or null when it has none (an infinity, or a
+     * number type whose text is not a decimal).
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isWholeNumber(n))
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float)
+        {
+            double d = n.doubleValue();
+            return Double.isInfinite(d) ? null : new BigDecimal(d);
+        }
+        try
+        {
+            return new BigDecimal(n.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
